ActivityComponent never says how it is put together. The builder callers use is whatever Dagger happens to generate, so its setters and the fact that an AppComponent is required are implicit. A mistake in the wiring shows up only as an exception when an activity starts. I want the construction contract declared on the component itself, so Dagger checks it when compiling and readers can see it beside the inject overloads. Every existing builder chain in the activities must keep compiling unchanged, and so must the generated `build()`.

The component is a plain Dagger interface. It carries `@ActivityScope` and `@Component(dependencies = AppComponent.class, modules = ActivityModule.class)`, exposes `getActivity()`, and declares one `inject` overload per activity. Nothing in it describes how an instance is created. Dagger fills that gap on its own: it generates a builder with one setter per dependency and module, named after the type in lower camel case (`appComponent` and `activityModule`), plus a `build()` method. The generated class does have a `public ActivityComponent build()`, and `BaseMvpActivity` has a `getActivityComponent()` that probably runs a chain like `DaggerActivityComponent.builder().appComponent(...).activityModule(...).build()`.

The header comment says an AppComponent instance "must be supplied when the component is built". That rule lives only in prose. The shape of the builder is an accident of code generation, not part of the component's declared API. If a caller leaves out `appComponent(...)`, the generated `build()` throws an `IllegalStateException` when the activity starts. Nothing during compilation ties the builder's setters to the `dependencies` and `modules` lists on the annotation.

The feature is an explicit `@Component.Builder` nested in the interface. With it, Dagger validates the declared builder against the component. Each setter must take a type listed as a dependency or module. Every component dependency must have a setter. `build()` must return the component type. A builder that drifts from the annotation then fails the build instead of failing at runtime. It also gives the contract a home next to the `inject` overloads, so a reader can see it there.

The compatibility constraint is the setter names. If I chose nicer names such as `app(...)` or `module(...)`, every existing chain would stop compiling. That probably includes the one in `BaseMvpActivity`, and perhaps others in activities that build the component themselves. So I keep exactly the names Dagger derives today: `appComponent(AppComponent)` and `activityModule(ActivityModule)`. Both return `Builder` so chaining still works. `build()` still returns `ActivityComponent`, which matches the `public ActivityComponent build()` the generated code already has.

Example one is the normal chain: `builder().appComponent(app).activityModule(new ActivityModule(this)).build()`. Under the present lines it produces a fresh component whose `getActivity()` comes from the module, and `inject(MainActivity)` fills that activity's fields. Under the new lines the same call compiles against the declared builder and produces the same kind of component with the same bindings. Nothing about injection changes.

Example two is a chain that forgets `appComponent(...)`. Today `build()` throws an `IllegalStateException` naming the missing AppComponent. With the declared builder it behaves the same way at runtime, because Dagger still checks required component dependencies in `build()`. I will not pretend that a forgotten call becomes a compile error; only a mismatch between the builder and the annotation does. The Javadoc on `appComponent` should say the call is required and that `build()` fails without it, which matches what Dagger generates.

For `activityModule`, I avoid claiming in the Javadoc that it is mandatory. Dagger makes a module setter optional when the module can be built without arguments. The comment on `getActivity()` says the Activity binding has to come from ActivityModule, so the module probably takes the activity in its constructor, and callers probably always pass it. That is an inference, so the setter's comment only says what the module supplies: the Activity binding and the activity-scoped bindings.

One visible difference for callers is the static type of `DaggerActivityComponent.builder()`. It becomes `ActivityComponent.Builder` rather than a concrete nested class of the generated type. Code that chains calls does not notice. Code that stores the builder in a variable typed as the generated nested class would need updating. I do not expect such code, but it still has to be checked. The other callers reach the component through `getActivityComponent()`, whose return type stays `ActivityComponent`.

I considered binding the activity through `@BindsInstance` on the builder instead of through the module. It is tempting, because the component already exposes `Activity getActivity()`. But ActivityModule provides that binding today, so a second binding in the same graph would be a duplicate, and Dagger rejects duplicates. Moving it would also mean editing the module. The task asks for the contract to be declared, not for the graph to change, so the builder only mirrors today's inputs.

I also considered a `@Component.Factory` with a single `create(AppComponent, ActivityModule)` method. It would enforce both arguments by signature. However, it replaces `builder()` with `factory()`, which breaks every chain that exists now, and it requires a newer Dagger than a builder does. The builder keeps callers untouched, so it is the better fit.

Scope behaviour stays as documented. Each `build()` call still yields a new component instance, and therefore a new set of `@ActivityScope` objects. The `build()` Javadoc should say exactly that, in line with the existing comment on the scope annotation. The nested interface is implicitly public and static, as members of an interface are, so the generated class can implement it without extra modifiers. `Component.Builder` is reached through the `dagger.Component` import already in the file, so no new import is needed.

The header comment needs mending. It currently says an AppComponent "must be supplied when the component is built" without saying where that rule is expressed. I will reword it to point at the nested builder as the way instances are created. I will keep the sentences about activities building their own instance and screens without an overload getting no members injection. The class Javadoc on the scope stays as it is, because its statements remain true.

A test should pin down three things. First, a component built with both setters injects a listed activity, so `LoginActivity` receives its fields. Second, `getActivity()` returns the activity handed to the module. Third, `build()` without `appComponent(...)` throws `IllegalStateException`. The real guard is compilation itself. If someone later adds a dependency to the annotation but not a setter to the builder, Dagger's processor fails.

@@ -2,8 +2,10 @@
  * Declares a Dagger component from which Dagger generates a class that fills the @Inject fields of
  * each listed activity. Its graph combines the bindings of ActivityModule with only those that
  * AppComponent exposes as provision methods, so an AppComponent instance must be supplied when the
- * component is built. Each activity is expected to build an instance and call the inject overload
- * for its own class. A screen with no overload here gets no members injection from this component.
+ * component is built. Instances are created only through the Builder declared at the end of the
+ * interface, which Dagger checks against the dependencies and modules listed on the component.
+ * Each activity is expected to build an instance and call the inject overload for its own class.
+ * A screen with no overload here gets no members injection from this component.
  */
 package com.elvitra.housekeeper.di.component;
 
@@ -156,4 +158,30 @@
     void inject(FindPasswordActivity findPasswordActivity);
 
     void inject(CopyActivity copyActivity);
+
+    /**
+     * Declares how the component is assembled, so the generated builder has exactly these methods.
+     * Dagger checks while compiling that every setter takes a dependency or module listed on the
+     * component and that every component dependency has a setter here. The setter names are the
+     * ones Dagger derives by default, so existing builder chains keep compiling unchanged.
+     */
+    @Component.Builder
+    interface Builder {
+        /**
+         * Supplies the application-level graph whose provision methods this component may use.
+         * Required: build() throws IllegalStateException if it was never called.
+         */
+        Builder appComponent(AppComponent appComponent);
+
+        /**
+         * Supplies the module that holds the Activity binding and the bindings marked with
+         * ActivityScope.
+         */
+        Builder activityModule(ActivityModule activityModule);
+
+        /**
+         * Creates a new component instance, and with it a new set of ActivityScope instances.
+         */
+        ActivityComponent build();
+    }
 }
